A rich-media segment is all-or-nothing today. If any optional field holds a value that cannot be read as a number, such as a color written as "#FF0000", an alignment sent as "center", or a null, the whole segment is skipped. Its text never reaches the chat message, so players see words vanish. Optional styling fields should fall back to their defaults one at a time, so a bad style value never costs the visible text. Colors given as "#RRGGBB" or "#AARRGGBB" strings should also be understood, since that is how colors are usually written in JSON payloads.

Right now `parseMultiMedia` reads every field of the segment inside one try block. Text and hyperlink come through `getString`. The link type, alignment, underline and color come through `getInt`, and each of those calls is guarded only by `has`. After all of them succeed, the method builds the `LinkElement` and calls `appendText` and `appendSpan`. Any `JSONException` jumps straight to the catch, which logs and returns. The comment there says it plainly: a failed read adds nothing to the message.

The trouble is which reads can fail. `getString` on a key that `has` already confirmed almost never throws. `getInt`, though, fails on any value that is not numeric: a hex color string, a word, an explicit null. Those four fields only affect how the link looks, yet one bad value among them drops the text, which is the only part the reader actually needs. Since `ChatDataParser` calls this method once for each segment, the loss is one stretch of the message silently missing, with nothing beyond a log line to show for it.

I want each optional numeric field to stand on its own. I'll add a small helper that takes the object, the key and the current default. It returns the default when the key is absent. It returns `getInt` when that succeeds. When `getInt` throws, it logs the key and the message and returns the default. The four `has`/`getInt` pairs collapse into single assignments that pass their existing initial values as defaults. For every input that parses today, the result is identical: the same `has` check, the same `getInt`, the same default when absent. Only the failing case changes, and there the segment is now kept with a default style instead of being dropped.

Color gets its own helper, because a color sent as a string is the most likely malformed value and the intent behind it is clear. When the raw value from `opt` is a String starting with "#", I check the rest against exactly six or eight hex digits. Six digits are ORed with 0xff000000, so "#RRGGBB" comes out fully opaque. That matches the opaque default 0xff0000ff the method already uses. Eight digits are parsed through `Long.parseLong` and cast to int, because values like "ff0000ff" overflow `Integer.parseInt`. Any other "#" string logs and keeps the default. Anything that is not a "#" string goes through the plain int helper, so numeric strings such as "255" still reach `getInt` and parse just as they do now.

I considered switching to `optInt` everywhere. It is shorter, but it hides the fallback entirely, with no log line naming the bad key, and it does nothing for hex colors. I also considered wrapping each `getInt` in its own try/catch inside the method. That repeats the same five lines four times, so the helper reads better. Making the regex check the only gate on the hex path means `parseInt` and `parseLong` only ever see clean hex digits. That rules out surprises from a leading sign, which `parseInt` with radix 16 would otherwise accept.

Two examples make the difference concrete. Take {"text":"Join us","hyperlink":"h","color":"#FF0000"}. Today `getInt("color")` throws, the catch logs, and the message gains neither "Join us" nor a span. With the new code, text and hyperlink read as before, the color becomes 0xffff0000, and the element covers offset to offset+7. Now take {"text":"Go","align":null}. Today that also drops the segment. With the new code, align stays 1 and "Go" is appended with a span over two characters.

A few comments need mending once this is in. The catch comment now has to say that only the text and hyperlink reads can still throw there. The comment on the color default should speak of a usable value rather than just a missing key. The Javadoc should mention the per-field fallback and the accepted color forms. The text and hyperlink reads stay inside the try as they are, and the order of setters on `LinkElement` is untouched. So is the range computation, including the zero-length range for empty text, and so is the `setSize(linkType)` call.

For tests, I would pin down several cases. A hex color of six digits should come back as the opaque ARGB value, and one of eight digits should keep its own alpha. Strings like "#F00" or "#GG0000" should fall back to 0xff0000ff. A numeric color and a numeric string color should still produce what `getInt` gives. A non-numeric align, underline or linktype should yield 1, 0 and 1 respectively while the text is still appended. A segment with no optional keys should be byte-for-byte what it is now.

The calling side needs no change. The public signature of `parseMultiMedia` is unchanged and the new helpers are private. Payloads that were valid keep producing identical elements, so no server format or stored data is affected.

@@ -14,6 +14,8 @@
 public class MultiMediaSpanParser extends SpanParserBase{
     /**
      * 富媒体解析，目前仅处理了文本和超链接类型
+     * Optional numeric fields that cannot be read keep their defaults instead of dropping the
+     * segment; color also accepts "#RRGGBB" or "#AARRGGBB" strings.
      */
     public static void parseMultiMedia(SpanSegment segment, ParsedMessage parseResult,
                                   int offset, ChatMessage chatMessage) {
@@ -25,7 +27,7 @@
         int linkType = 1;
         int align = 1;
         int underLine = 0;
-        // Default color used when the data has no "color" key.
+        // Default color used when the data has no usable "color" value.
         int color = 0xff0000ff;
 
         try {
@@ -36,18 +38,10 @@
             if (data.has("hyperlink")) {
                 hyperLink = data.getString("hyperlink");
             }
-            if (data.has("linktype")) {
-                linkType = data.getInt("linktype");
-            }
-            if (data.has("align")) {
-                align = data.getInt("align");
-            }
-            if (data.has("underline")) {
-                underLine = data.getInt("underline");
-            }
-            if (data.has("color")) {
-                color = data.getInt("color");
-            }
+            linkType = readInt(data, "linktype", linkType);
+            align = readInt(data, "align", align);
+            underLine = readInt(data, "underline", underLine);
+            color = readColor(data, "color", color);
             spanData = new LinkElement();
             spanData.setUrl(hyperLink);
             // The element's showing flag follows whether the message was sent by this user.
@@ -68,11 +62,45 @@
 
 
         } catch (JSONException e) {
-            // The text and span are appended only after every field is read, so a failed read adds
-            // nothing to the message.
+            // Only the text and hyperlink reads can still throw here; the text and span are appended
+            // after them, so such a failure adds nothing to the message.
             Logger.error("MultiMediaParser ="+e.getMessage());
 
         }
 
     }
+
+    /**
+     * Reads an int field, keeping the default when the key is absent or its value is not a number.
+     */
+    private static int readInt(JSONObject data, String key, int defaultValue) {
+        if (!data.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Logger.error("MultiMediaParser " + key + " =" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color as an int, or as a "#RRGGBB" (opaque) or "#AARRGGBB" string.
+     */
+    private static int readColor(JSONObject data, String key, int defaultValue) {
+        Object raw = data.opt(key);
+        if (raw instanceof String && ((String) raw).startsWith("#")) {
+            String hex = ((String) raw).substring(1);
+            if (hex.matches("[0-9a-fA-F]{6}")) {
+                return 0xff000000 | Integer.parseInt(hex, 16);
+            }
+            if (hex.matches("[0-9a-fA-F]{8}")) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            Logger.error("MultiMediaParser " + key + " =unsupported color " + raw);
+            return defaultValue;
+        }
+        return readInt(data, key, defaultValue);
+    }
 }
